Screens built on the shared base activity can ask for runtime permissions but never learn the outcome. If everything is granted, nothing happens. If something is denied, the only response is a dialog leading to the system settings, and coming back from there changes nothing. A screen should be told which of the requested permissions are still missing, both when the prompt finishes and when the user returns from the settings page opened by that dialog, even if the screen was recreated meanwhile. Screens that don't care, and the dialog itself, should behave as they do now.

The permission result handler in the base activity has exactly one reaction: when the result is not a full grant, it calls showDialogPermissionNew. A full grant falls straight through the `if` and leaves no trace. A subclass that needs the camera therefore cannot start its work at the moment access is given. It has to poll, or wait for some unrelated event to check again.

The settings route has the same gap. The positive button dismisses the dialog, opens the app's details page and turns off the app-open ad for this class. Nothing records that the user went there for permissions. When the screen resumes, onResume rewrites the CHECK_WELCOME_BACK preference and ends, so a permission switched on by hand in settings goes unannounced.

I want a single overridable method on the base class that receives the permissions still denied, with an empty body by default. I prefer this to a lambda handed over with each request. A lambda would sit in a field of the activity and vanish if the activity were recreated while the prompt or the settings page was on top, whereas an overridden method exists on the new instance too. It also fits a class that already talks to its subclasses through hooks. An empty default means that no existing screen has to change.

Passing the denied permissions tells a subclass more than a plain yes or no. Take a user who grants the camera and refuses notifications. Today the dialog appears and that is all. With the new lines the dialog still appears, and then the hook receives a list holding the notification permission, assuming the rest were granted. A scanning screen can see that the camera is absent from that list and carry on, which a bare `false` would not let it do. When everything is granted, the present lines do nothing, and the new lines deliver an empty list.

The result map is not a safe source for that list. The comment beside the check says that an empty map counts as granted, and an interrupted request can deliver exactly that. For such a result the present code shows no dialog. If I built the denied list from the map, it would be empty as well and would tell the screen that all is well. So I ask the system about each permission through ContextCompat.checkSelfPermission. With an empty map and the camera not granted, the dialog still stays away, but the hook correctly names the camera.

The same lookup serves the return from settings, where there is no result map at all. It filters arrayPermission, which is probably the same list the request is launched with; that still has to be checked. The list for API 33 and up can be replaced by a subclass, so a screen that swaps it between asking and being answered would hear about the new list. I accept that, because the replacement is meant to happen before the request.

To recognise the return, I set a boolean just before the settings page is started and consume it in onResume. Reporting on every resume would be simpler, but it would call the hook for screens that never asked for anything and after every ordinary pause. The flag is cleared before the hook runs, so one trip to settings yields one report, and a later resume stays silent. The report comes last in the base onResume, after the preference write, so the existing work there keeps its order. The wifi list screen overrides onResume itself, so its hook would run inside its super call, before whatever follows that call.

The system may recreate the activity while settings is open, and revoking a permission there typically kills the process. A plain field would then be false again and the report would be lost. I therefore save the flag with the instance state and read it back in onCreate right after the super call, well before the first resume. With no saved state it falls back to false, which is the value a fresh screen has anyway.

One request can now lead to two calls: the first with the denied permissions while the dialog is up, the second after settings. I state that in the method's comment, because a subclass must tolerate it. A subclass that requests again whenever the list is not empty could go round in circles, so the comment warns about that too. I don't show the dialog again after a fruitless trip to settings, since that would change what users see today.

Tests should pin down a full grant giving an empty list and no dialog, a single denial giving the dialog and that one permission, and an empty result map giving no dialog but the true missing permissions. For the settings route, one resume should report once and the next not at all, an ordinary pause and resume should report nothing, and a screen recreated from saved state should still report.

@@ -107,6 +107,17 @@
     private var alertDialogNew: AlertDialog? = null
 
     /**
+     * True from the tap on "Go to setting" until the next onResume, which then reports the
+     * permissions again. It is saved with the instance state because the system can recreate the
+     * screen while the settings page is open.
+     */
+    private var waitingForSettingsNew = false
+
+    private companion object {
+        const val STATE_WAITING_FOR_SETTINGS = "STATE_WAITING_FOR_SETTINGS"
+    }
+
+    /**
      * The five hooks run once each in onCreate, in this order: setBindingNew, setViewModelNew,
      * initNew, listenerNew, viewModelNew.
      */
@@ -152,6 +163,8 @@
             )
             val uri = Uri.fromParts("package", applicationContext.packageName, null)
             intent.data = uri
+            // Lets onResume tell the user's return from settings apart from any other resume.
+            waitingForSettingsNew = true
             startActivity(intent)
             // Bỏ qua App Open Ad khi quay lại app
             AppOpenManager.getInstance().disableAppResumeWithActivity(this.javaClass)
@@ -186,6 +199,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LocaleHelper.applyLanguage(this)
         super.onCreate(savedInstanceState)
+        waitingForSettingsNew =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS, false) ?: false
         fullScreenNew()
         setContentView(getInflatedLayoutNew(layoutInflater))
         viewModelNew = setViewModelNew()
@@ -223,7 +238,27 @@
             if (!permissionGranted) {
                 showDialogPermissionNew()
             }
-        }
+            // The hook gets the state held by the system, not the map, because an interrupted
+            // request delivers an empty map that would look like a full grant.
+            onPermissionResultNew(deniedPermissionsNew())
+        }
+
+    /**
+     * Called when a permission request finishes, and again when the user comes back from the
+     * settings page opened by the permission dialog. denied holds the requested permissions that
+     * are still missing and is empty when all are granted. One request can therefore lead to two
+     * calls, and asking again on every denial from here would loop.
+     */
+    protected open fun onPermissionResultNew(denied: List<String>) {}
+
+    private fun deniedPermissionsNew(): List<String> {
+        return arrayPermission.filter { permission ->
+            ContextCompat.checkSelfPermission(
+                this,
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     /**
      * Public and mutable, so a subclass can replace the API 33+ list before calling
@@ -803,6 +838,20 @@
         val editor = sharedPreferences.edit()
         editor.putBoolean("CHECK_WELCOME_BACK", false)
         editor.apply()
+
+        // Cleared before the hook runs, so one trip to the settings page is reported only once.
+        if (waitingForSettingsNew) {
+            waitingForSettingsNew = false
+            onPermissionResultNew(deniedPermissionsNew())
+        }
+    }
+
+    /**
+     * Keeps the pending settings trip, so a recreated screen still reports it in onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettingsNew)
     }
 
     override fun onPause() {
